When the current slot's account calls for the de-link message, tapping a picker row that can't be chosen still opens that confirm dialog. Such rows should ignore taps whatever account is in the slot, so nobody is asked to confirm a meaningless choice.

The handler decides on the de-link dialog from two values, needsDelink and delinkFlag, and neither says anything about the row that was tapped. The rule that a non-Account row counts only when row.selectable is true sits in the other branch, reached only when no de-link message is due. So the same tap on the same row does nothing with one slot account and opens a dialog with another. Confirming that dialog probably goes on to submit a row that was never meant to be a choice, though that part lives in the presenter and still has to be checked.

I want the question of whether the row can be chosen settled before the question of which dialog to show. Adding the row test to the de-link condition would also work, but the selectable rule would then be needed in two places, and they could drift apart again. An early return ahead of the de-link decision states it once, and the later branch for non-Account rows can submit without asking again.

Take needsDelink 1, delinkFlag true and a row of type None with selectable false: today showConfirmDialog is called, and afterwards the tap ends with no dialog and no submission. With selectable true on that row, the dialog opens both before and after. With needsDelink 0 and selectable false, nothing happens either way.

Account rows must not be caught by the new test, because their selectable flag plays no part in the present rules; only other types are held to it. The test can use itemType, which the handler already has. The flag and the context are still read before the return, so only the outcome of the tap differs. Tests should pin down the unselectable row with the de-link message due, the selectable non-Account row in both slot states, and an Account row with selectable false still getting the de-link dialog. The fragment constructs this listener with itself, and that stays as it is.

@@ -61,8 +61,11 @@
                 boolean delinkFlag = presenter.slotRepository.isEnabled(
                         BooleanFlag.RAPID_SAVE_DE_LINKING_MESSAGE);
                 Context context = presenter.context;
-                // Both conditions are needed; with the flag off or a non-Rapid-Save account, the
-                // tap falls through to the normal selection rules.
+                // Only Account rows and rows marked selectable can be chosen. A tap on any other
+                // row stops here, whichever account is in the slot, so it never opens a dialog.
+                if (itemType != AccountPickerListItemType.Account && !row.selectable) return;
+                // For a row that can be chosen, both conditions are needed; with the flag off or a
+                // non-Rapid-Save account, the tap falls through to the normal selection rules.
                 if (needsDelink != 0 && delinkFlag) {
                     presenter.showConfirmDialog(
                             context.getString(
@@ -90,12 +93,10 @@
                             presenter.submitSelection();
                         }
                     } else {
-                        // Non-Account rows, including None, are submitted only when marked
-                        // selectable; otherwise the tap does nothing.
-                        if (row.selectable) {
-                            presenter.selectedIndex = position;
-                            presenter.submitSelection();
-                        }
+                        // Non-Account rows, including None, only get this far when marked
+                        // selectable, so they are submitted at once.
+                        presenter.selectedIndex = position;
+                        presenter.submitSelection();
                     }
                 }
             }
